The confirmation dialog that opens before an order is paid shows only the no-refund notice and the service agreement link. It says nothing about the payment itself, so a user who confirms there cannot check in the dialog which payment channel is selected or how much will be charged. When the dialog is opened to pay, it should state the selected channel by its Chinese name and the total amount, above the notice. The notice must keep its red clause and its yellow, tappable agreement title. When the dialog is opened only to read the notice, its content should stay as it is today.

The dialog behind showPayNoticeDialog gets its content from one fixed string, payNoticeText, which is copied into a SpannableStringBuilder and coloured. The payment path passes only positiveAction, so the dialog knows nothing about the order. The channel is read from rgPay inside that action, which means only after the user has confirmed. A wrong channel or an unexpected total is therefore easiest to miss at the last step before the order is created.

The function needs a way to receive text about the order. I add an orderSummary parameter with an empty string as its default and pass it only from the payment path. With the default, the builder starts empty and the notice is appended to it, so a call that gives no summary produces the same characters and the same span ranges as now. That matters because a dialog opened just to read the notice has no payment to describe.

One alternative is to let showPayNoticeDialog read the radio group and the total by itself. That would put payment details into every use of the dialog, including the read-only one, or it would need a flag to suppress them. Another is to pass the details through title, but that would replace the default heading 交易保障 and squeeze two facts into what is meant as a short line. Text in front of the notice avoids both problems and needs no change to the layout.

The summary itself comes from a small helper, buildOrderSummary. It maps the checked button to 支付宝, 微信支付 or 余额支付 and takes the amount from tvTotalAmount, so the dialog repeats the page's own text and cannot format the price differently. That text probably carries the currency sign already, so the helper adds none. The fallback for an unknown button is 支付宝, which should agree with the channel string sent with the order. The two mappings have to be kept in step if a channel is ever added.

The delicate part is the spans. The red range is written as 0 to 10, and protocolStart and protocolEnd are offsets within payNoticeText, so any text in front would make all of them point at the wrong characters. I store orderSummary.length in noticeStart and add it to each offset. The brackets are still searched in payNoticeText alone, so a bracket in the summary could never be mistaken for the agreement title.

Take WeChat Pay as the checked channel and a page total of ￥12.00. Today the content begins with 虚拟商品不支持退款， coloured from 0 to 10, and the agreement title occupies 19 to 30. With the summary, the content begins with 支付方式：微信支付, then 支付金额：￥12.00, then an empty line. That is 23 characters including line breaks, so the red range becomes 23 to 33 and the agreement title 42 to 53. For a call without a summary, noticeStart is 0 and the ranges are again 0 to 10 and 19 to 30.

The summary is built when the dialog opens, whereas the channel string is still computed on confirmation. The two agree as long as the selection cannot change behind the open dialog, which is probably the case because the dialog covers the page. The content also grows by three lines, one of them empty, so it still has to be checked that the text view in the dialog layout does not limit its line count.

A test should open the dialog through the payment path once for each channel and check the channel name and the amount. It should also check that the red span covers exactly the clause up to its comma and that the clickable span covers the title with both brackets. A further case should open the dialog without a summary and expect the plain notice with its present ranges. That case protects the default, while the others would catch an offset that is not shifted.

@@ -98,6 +98,7 @@
             // further down, this branch mostly runs while a choice exists.
             if (mDatabind.rgPay.checkedRadioButtonId != -1) {
                 showPayNoticeDialog(
+                    orderSummary = buildOrderSummary(),
                     positiveAction = {
                         val type = when (mDatabind.rgPay.checkedRadioButtonId) {
                             R.id.rb_alipay -> "alipay"
@@ -164,10 +165,12 @@
 
     /**
      * positiveAction receives the dialog, so a caller that sets autoDismiss to false can dismiss
-     * it later.
+     * it later. orderSummary is shown in front of the notice; it stays empty when the dialog is
+     * opened only to read the notice.
      */
     private fun showPayNoticeDialog(
         title: String = "交易保障",
+        orderSummary: String = "",
         autoDismiss:Boolean = true,
         positiveAction: (MaterialDialog) -> Unit = {},
         negativeAction: () -> Unit = {},
@@ -180,19 +183,21 @@
 
         val payNoticeText = "虚拟商品不支持退款，购买前请认真阅读\n《示例云手机服务协议》"
 
-        val protocolString = SpannableStringBuilder(payNoticeText)
-        // The fixed range 0 to 10 covers the no-refund clause up to its comma. Editing
-        // payNoticeText means this range must be updated by hand.
+        // The summary comes first, so every span on the notice is shifted by its length.
+        val noticeStart = orderSummary.length
+        val protocolString = SpannableStringBuilder(orderSummary).append(payNoticeText)
+        // The first 10 characters of payNoticeText are the no-refund clause up to its comma.
+        // Editing payNoticeText means this range must be updated by hand.
         protocolString.setSpan(
             ForegroundColorSpan(Color.RED),
-            0,
-            10,
+            noticeStart,
+            noticeStart + 10,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val protocolStart = payNoticeText.indexOf("《")
+        val protocolStart = noticeStart + payNoticeText.indexOf("《")
         // Spans use an exclusive end, so 1 is added to include the closing bracket itself.
-        val protocolEnd = payNoticeText.indexOf("》") + 1
+        val protocolEnd = noticeStart + payNoticeText.indexOf("》") + 1
 
         protocolString.setSpan(
             ForegroundColorSpan(Color.YELLOW),
@@ -249,6 +254,20 @@
         }
     }
 
+    /**
+     * Names the checked payment channel and the total exactly as the page shows it. The text ends
+     * with an empty line, so the notice can follow it directly.
+     */
+    private fun buildOrderSummary(): String {
+        val channelName = when (mDatabind.rgPay.checkedRadioButtonId) {
+            R.id.rb_wechat -> "微信支付"
+            R.id.rb_balance -> "余额支付"
+            // Any unknown button counts as Alipay, as it does when the order is created.
+            else -> "支付宝"
+        }
+        return "支付方式：${channelName}\n支付金额：${mDatabind.tvTotalAmount.text}\n\n"
+    }
+
     override fun lazyLoadData() {
     }
 
